Cover what happens after a stone is taken off the ring preview with "选错了，删除". Today that button is tapped once, for a stone from the cart, and a different cart stone always follows. Nothing checks a stone picked from an earlier order, a stone removed and then picked again, or a ring submitted after its stone is gone.

A leftover link or setting fee in any of these would charge the buyer wrongly or tie the ring to the wrong stone. We want those three outcomes pinned down through to the order form, and the ring-only purchase through to the stored order. Existing checks must stay as strict.

The button "选错了，删除" undoes two things at once: it removes the stone from the preview, and it removes the setting fee that came with it. The present test taps it for the 0.3ct stone from the cart, compares the fee with "¥0", and checks that no text starts with "圆形 0.3ct". It then immediately picks row 1 of the same cart list, the 0.48ct stone. That is one path through a small set of states, and the easiest one to get right.

The more fragile path is a stone picked from an earlier order. There the ring on the form carries three values: goodsInlayOrderNo, goodsInlayRelateBarCode and insertDiaSize. The present test expects the earlier order's number, "D70005" and "1.02" for them, but it never takes that stone off. If removal cleared the screen and left one of those values behind, nothing in that test would notice.

The second gap is the ring that ends up without any stone. After the removal, the present test always chooses another one, so a leftover link would simply be overwritten before the form opens. The only way to see whether removal really clears the link is to submit without choosing again, and then to look at what the form and the server hold.

The third gap is picking the same stone again. A fee or a goods line that is added rather than set would count twice, and switching to a different stone hides part of that. With the 0.3ct stone, a fee added twice would read "¥300", while the correct value is "¥150".

I considered extending the two existing tests instead of writing new ones. The cart test already runs from the picker to the stored order, and a detour in the middle would make a failure hard to place. The order test has a clear single subject, the link by order number. Three separate cases with their own names say more when one of them breaks, so I prefer those.

The new cases need the same few operations as the old ones, and the fee lookup is already a long findViewById expression repeated in four places. I therefore want small private helpers: shownInlayFee reads the fee, waitForInlayFee waits until it equals a given text, and takeStoneOff taps the button and checks the result. The form's "提交订单" tap and the wait for the next activity become place. Without these, the new cases would copy each of those expressions several more times.

These helpers must not weaken anything. In the cart test I keep the assertEquals on "¥150" with its own condition, which accepts the first fee that is neither "¥0" nor empty. Replacing it with a wait for "¥150" would let a wrong intermediate fee pass. The other two waits already compare with a fixed text, "¥0" in preview and "¥261" in the order test, so waitForInlayFee does exactly what they do, including the frame() call.

takeStoneOff takes the size as its argument, for example "0.3ct", and searches with contains instead of startsWith. For the check that the stone is gone this is stricter, because any remaining text with that size fails it, whatever shape name precedes it. The helper also asserts that the size is shown before the tap. Otherwise a stone that never appeared would count as successfully removed.

Take the exchange within an earlier order. The test picks row 4, waits for "¥261", takes the 1.02ct stone off and picks row 1. The form should then hold one ring with the earlier order's number, "D70002" and "0.48", and a total of 5972 + 150, which is "6122". If the old fee survived, the total would be "6233"; if the old link survived, the bar code would still be "D70005". Under the present lines neither mistake is caught for a stone from an order, because that sequence never runs.

For the ring alone, the test picks the 0.48ct stone from the cart, waits for "¥150" and takes it off. The form should list one item with no inlay order number and no related bar code, and the total should be "5972". A fee left behind would give "6122". The case then places the order and expects a single detail line without a related bar code, "5972.00" as orderRealPayPrice, and both D70001 and D70002 still in the cart.

I do not know how the model represents the absence of a link, so that case accepts null or an empty string through isNullOrEmpty. Both mean that the ring refers to nothing, and insisting on one of them would pin an accident of the implementation. The preview probably allows submission without a stone, since it opens with a fee of "¥0" before any choice is made. That has to be confirmed when the case first runs.

Timing needs some care. The comment in the order test says that the setting fee arrives with the server's answer, so a removal tapped before that answer is a different situation: a late answer could write a fee for a stone that is already gone. I wait for the fee before every removal in the new cases, so that they test removal and not that race. The same wait after the second choice makes sure that the form opens with the new fee.

The totals are read in the style already used here. In the order test the wait skips "5972" and "0", because the ring's bare price can show before the fee is included, and the exchange case needs the same filter. The ring-only case cannot skip "5972", since that is its expected answer. It therefore relies on the stored price as the final word, because a fee added later would show up there.

Nothing outside the test class is affected: the helpers are private, and the only new import is TextView, which replaces the qualified name in the fee lookup. If one of the new cases fails, the helpers should not be loosened to make it pass. The failure would mean that removal leaves something behind, and that belongs in the preview's own code.

@@ -1,5 +1,6 @@
 package com.taltatix.taotuo.mvvmtt.view.order
 
+import android.widget.TextView
 import app.navigation.Navigator
 import com.pd.pazuan.R
 import com.taltatix.taotuo.mvvmtt.help.widget.dialog.order.CustomizedSubmitOrderPreviewInlayGoodsDialogFragment
@@ -69,7 +70,7 @@
         waitFor { dialog.viewModel.selectedStock.value }
         tap(shownText(dialog.mBinding.root, "立即购买"))
         val preview = Robolectric.buildActivity(CustomizedSubmitOrderPreviewActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
-        waitFor { frame(); preview.findViewById<android.widget.TextView>(R.id.tv_customized_submit_order_preview_inlay_fee).text.toString().takeIf { it == "¥0" } }
+        preview.waitForInlayFee("¥0")
         return preview
     }
 
@@ -87,12 +88,35 @@
         return shown
     }
 
+    /** The setting fee as the preview shows it now. */
+    private fun CustomizedSubmitOrderPreviewActivity.shownInlayFee(): String =
+        findViewById<TextView>(R.id.tv_customized_submit_order_preview_inlay_fee).text.toString()
+
+    /** Waits until the preview shows the setting fee [fee]. */
+    private fun CustomizedSubmitOrderPreviewActivity.waitForInlayFee(fee: String) {
+        waitFor { frame(); shownInlayFee().takeIf { it == fee } }
+    }
+
+    /** 选错了，删除 on the preview: the stone of [size] shown there goes, and its fee with it. */
+    private fun CustomizedSubmitOrderPreviewActivity.takeStoneOff(size: String) {
+        val screen = window.decorView
+        assertTrue(texts(screen).any { it.contains(size) })
+        tap(shownText(screen, "选错了，删除"))
+        assertEquals(listOf("¥0", false), listOf(shownInlayFee(), texts(screen).any { it.contains(size) }))
+    }
+
     /** 提交订单 on the preview: the order form it opens, with its goods listed. */
     private fun CustomizedSubmitOrderPreviewActivity.submit(goods: Int): SubmitOrderUpgradeActivity {
         tap(shownText(window.decorView, "提交订单"))
         val form = Robolectric.buildActivity(SubmitOrderUpgradeActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
         waitFor { frame(); texts(form.binding.rvSubmitOrderUpgradeGoods).count { it.startsWith("¥") }.takeIf { it == goods } }
         return form
+    }
+
+    /** 提交订单 on the form: the order is placed once the form has opened the next page. */
+    private fun SubmitOrderUpgradeActivity.place() {
+        tap(shownText(window.decorView, "提交订单"))
+        waitFor { frame(); shadowOf(this@place).nextStartedActivity }
     }
 
     @Test
@@ -105,11 +129,9 @@
         assertEquals(listOf("从购物车挑选", "0.3ct", "0.48ct"), preview.chooseStone("从购物车挑选", 0))
         // the stone chosen shows, with its setting fee (rule 0-50: ¥150)
         assertTrue(texts(screen).any { it.startsWith("圆形 0.3ct") && it.endsWith("¥" + prices[0]) })
-        assertEquals("¥150", waitFor { preview.findViewById<android.widget.TextView>(R.id.tv_customized_submit_order_preview_inlay_fee).text.toString().takeIf { it != "¥0" && it.isNotEmpty() } })
+        assertEquals("¥150", waitFor { preview.shownInlayFee().takeIf { it != "¥0" && it.isNotEmpty() } })
         // the wrong stone: the screen's own "选错了，删除" takes it off, and its fee with it
-        tap(shownText(screen, "选错了，删除"))
-        assertEquals(listOf("¥0", false), listOf(preview.findViewById<android.widget.TextView>(R.id.tv_customized_submit_order_preview_inlay_fee).text.toString(),
-            texts(screen).any { it.startsWith("圆形 0.3ct") }))
+        preview.takeStoneOff("0.3ct")
         preview.chooseStone("从购物车挑选", 1)
         assertTrue(texts(screen).any { it.startsWith("梨形 0.48ct") })
 
@@ -121,8 +143,7 @@
         assertTrue(texts(form.binding.rvSubmitOrderUpgradeGoods).contains("${stone["Cert"]} ${stone["CertNo"]}"))
         val total = (5972 + prices[1] + 150).toInt().toString()
         assertEquals(total, form.binding.tvBottomTotal.text.toString())
-        tap(shownText(form.window.decorView, "提交订单"))
-        waitFor { frame(); shadowOf(form).nextStartedActivity }
+        form.place()
         // the server keeps the ring and the stone linked, priced from them and the setting fee; the first stone stays in the cart
         val order = server.held("order").single()
         val lines = (order["detail"] as List<*>).map { it as Map<*, *> }.associate { it["goodsBarCode"] to it["goodsInlayRelateBarCode"] }
@@ -145,11 +166,72 @@
         // the first rows on screen; the 1.02 ct stone below them is picked
         assertEquals(listOf("从订单挑选", "0.3ct", "0.48ct"), preview.chooseStone("从订单挑选", 4).take(3))
         // the setting fee comes with the server's answer for the stone picked
-        waitFor { frame(); preview.findViewById<android.widget.TextView>(R.id.tv_customized_submit_order_preview_inlay_fee).text.toString().takeIf { it == "¥261" } }
+        preview.waitForInlayFee("¥261")
         val form = preview.submit(1)
         val ring = form.viewModel.goodsList.value!!.single()
         assertEquals(listOf(earlier, "D70005", "1.02"), listOf(ring.goodsInlayOrderNo, ring.goodsInlayRelateBarCode, ring.insertDiaSize))
         assertEquals((5972 + 261).toString(), waitFor { frame(); form.binding.tvBottomTotal.text.toString().takeIf { it != "5972" && it != "0" } })
+    }
+
+    /** An ordered stone picked by mistake is exchanged for another of the same order: the ring is linked with the second one, at its fee alone. */
+    @Test
+    fun anOrderedStoneTakenOffGivesWayToTheNextOne() {
+        val earlier = server.placeOrder(5)
+        val preview = preview()
+        preview.chooseStone("从订单挑选", 4)
+        preview.waitForInlayFee("¥261")
+        preview.takeStoneOff("1.02ct")
+        // the list opens again with the same stones
+        assertEquals(listOf("从订单挑选", "0.3ct", "0.48ct"), preview.chooseStone("从订单挑选", 1).take(3))
+        preview.waitForInlayFee("¥150")
+        assertTrue(texts(preview.window.decorView).none { it.contains("1.02ct") })
+
+        val form = preview.submit(1)
+        val ring = form.viewModel.goodsList.value!!.single()
+        assertEquals(listOf(earlier, "D70002", "0.48"), listOf(ring.goodsInlayOrderNo, ring.goodsInlayRelateBarCode, ring.insertDiaSize))
+        assertEquals((5972 + 150).toString(), waitFor { frame(); form.binding.tvBottomTotal.text.toString().takeIf { it != "5972" && it != "0" } })
+    }
+
+    /** The stone taken off and none put in its place: the ring is ordered alone, without a link or a setting fee, and the cart keeps both stones. */
+    @Test
+    fun aRingWhoseStoneIsTakenOffIsOrderedAlone() {
+        addPostAddress()
+        server.fillCart(2)
+        val preview = preview()
+        preview.chooseStone("从购物车挑选", 1)
+        preview.waitForInlayFee("¥150")
+        preview.takeStoneOff("0.48ct")
+
+        val form = preview.submit(1)
+        val ring = form.viewModel.goodsList.value!!.single()
+        assertTrue(listOf(ring.goodsInlayOrderNo, ring.goodsInlayRelateBarCode).all { it.isNullOrEmpty() })
+        waitFor { frame(); form.binding.tvSubmitOrderUpgradeAddress.text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("5972", waitFor { frame(); form.binding.tvBottomTotal.text.toString().takeIf { it != "0" && it.isNotEmpty() } })
+        form.place()
+        // the server keeps the ring by itself, at its own price
+        val order = server.held("order").single()
+        val line = (order["detail"] as List<*>).single() as Map<*, *>
+        assertTrue(line.toString(), (line["goodsInlayRelateBarCode"] as String?).isNullOrEmpty())
+        assertEquals("5972.00", order["orderRealPayPrice"])
+        assertEquals(listOf("D70001", "D70002"), server.held("cart").map { it["goodsBarCode"] }.sortedBy { it.toString() })
+    }
+
+    /** A stone taken off and picked again is linked once and its setting charged once. */
+    @Test
+    fun aStonePutBackIsChargedOnce() {
+        val prices = server.fillCart(2)
+        val preview = preview()
+        preview.chooseStone("从购物车挑选", 0)
+        preview.waitForInlayFee("¥150")
+        preview.takeStoneOff("0.3ct")
+        // the stone taken off is offered again
+        assertEquals(listOf("从购物车挑选", "0.3ct", "0.48ct"), preview.chooseStone("从购物车挑选", 0))
+        preview.waitForInlayFee("¥150")
+
+        val form = preview.submit(2)
+        assertEquals(1, form.viewModel.goodsList.value!!.count { it.goodsInlayRelateBarCode == "D70001" })
+        val total = (5972 + prices[0] + 150).toInt().toString()
+        waitFor { frame(); form.binding.tvBottomTotal.text.toString().takeIf { it == total } }
     }
 
     /** The fee-rules button on the preview: the dialog lists the rules the server gives. */
